The start harness shows what the main screen holds only as console lines, and those get lost among Robolectric's own output. There is nothing saved beside the screenshot that two runs against different stub data could be compared with. The screenshot also fails with a stream error when the target directory does not exist yet. I want the same report that is printed to be kept as a plain text file next to the PNG, together with the size of the captured window. Both files should be written even on a fresh checkout.

Today the method starts the stub servers and sets up MainActivity. It waits for the first sync to store lastModifiedDate, then idles for about 1.5 s more. After that it writes each finding straight to System.out: the header title, one "Menu:" line per EMenu row, one "News:" line per News item, and the running text or "(hidden)". Last, it draws the decor view into a bitmap and compresses it to target/main-screen.png. The console is the only record of what the screen contained. The PNG is the only file the harness leaves behind, and it cannot be searched or compared as text.

The harness exists to answer one question: what does the first screen show for a given stubs/data? So the report is its real product. Keeping that report only on the console means copying it out of a log by hand to tell two data sets apart. A text file with exactly the lines the harness prints can be compared with an ordinary diff.

The second weakness is stated in the file itself. The comment next to compress says the target directory must already exist or the stream throws. Under Maven that directory is usually present, but running the class from an IDE on a clean tree would fail after all the waiting. The harness should create the directory itself rather than document the trap.

I want each report line to go to the console exactly as today and also into a buffer. The cleanest way is a small private static helper that prints a line and appends it with a newline to a StringBuilder. Every former System.out.println for Header, Menu, News and Running text then goes through that helper with the same text, so the console output keeps its wording and order. I prefer this over keeping the println calls and building the file afterwards. That would mean formatting each line twice, and the two copies could drift apart. I also prefer it to redirecting System.out, which would capture Robolectric's noise as well.

The "Screenshot:" line stays a plain println and stays out of the file. It carries an absolute path, which would make the file differ between checkouts for no reason. For the same reason the new "Report:" line, which names the text file's absolute path, only goes to the console. What I do add to the report is the window size as "Screen: WxH", taken from the decor view's getWidth and getHeight, which are already read to size the bitmap. A change in layout size is worth seeing in a diff even when the listed content is identical.

For the directory, I build a File for "target", and if it is not a directory and mkdirs fails, I throw an IllegalStateException naming the absolute path. The PNG and the text file are both created relative to that directory object, so the two names cannot disagree. The text is written with Files.write using UTF-8 bytes. News titles and authors from the stub data may well hold non-ASCII characters, and the platform default charset should not decide how they end up on disk. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The comment on compress loses its now-false second half, and the class javadoc and the header comment have to mention the text file too.

As an example, take stub data with three menu entries, two news items and a hidden running text. Today the console gets a Header line, three Menu lines, two News lines, "Running text: (hidden)" and the Screenshot line, and only the PNG lands in target. Afterwards the console gets the same lines plus a "Screen:" line before Screenshot and a "Report:" line at the end. target/main-screen.txt then holds the Header, Menu, News, Running text and Screen lines, eight in all, each ending in a newline. If target is missing, the old code throws from FileOutputStream after the waits, while the new code creates the directory first and both files appear.

Some edge cases remain. An empty news adapter simply gives no News lines in the file, as on the console. If the sync never stores a date, waitFor still fails after 20 s before anything is written, so no half report is left behind. The text file is written after the PNG, so a failure while drawing writes no report; it does leave any report from an earlier run in place, though.

This class is run by hand and not as part of the suite, so there is no assertion to tighten here. A check on it would run the harness twice against the same stubs/data and confirm that the two main-screen.txt files are byte-identical. That holds only because no path or timestamp goes into the file.

@@ -3,7 +3,7 @@
  * Stand.host brings up the stub servers and Robolectric runs MainActivity through setup. Two waits
  * then idle the main looper: one until the first sync stores lastModifiedDate, one for a fixed 1.5
  * s more. Finally it reads the header, the menu and news adapters and the running text, and draws
- * the window into a bitmap saved as a PNG.
+ * the window into a bitmap saved as a PNG; the printed report is saved beside it as a text file.
  */
 package com.calrobex.freshnewsen;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric (README): the stand-in servers on stubs/data, then
  * FNApplication and MainActivity; after the first sync it prints what the main screen shows and
- * writes target/main-screen.png. Not part of the test run: mvn test -Dtest=StartApp
+ * writes target/main-screen.png and the same report as target/main-screen.txt. Not part of the
+ * test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +55,48 @@
         // however fast the images load.
         Stand.waitFor(() -> System.currentTimeMillis() > imagesLoaded);
 
-        System.out.println("Header: " + ((TextView) activity.findViewById(R.id.headerTitle)).getText());
+        // Every report line goes to the console and into target/main-screen.txt, so runs against
+        // different stubs/data can be compared with a plain diff.
+        StringBuilder report = new StringBuilder();
+        report(report, "Header: " + ((TextView) activity.findViewById(R.id.headerTitle)).getText());
         // Menu rows are EMenu items whose titles are string resource ids, resolved through the
         // activity.
         ListAdapter menu = ((ListView) activity.findViewById(R.id.fragmetMenu).findViewById(android.R.id.list)).getAdapter();
         for (int i = 0; i < menu.getCount(); i++) {
-            System.out.println("Menu: " + activity.getString(((EMenu) menu.getItem(i)).getTitleId()));
+            report(report, "Menu: " + activity.getString(((EMenu) menu.getItem(i)).getTitleId()));
         }
         ListAdapter news = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView().getAdapter();
         for (int i = 0; i < news.getCount(); i++) {
             News item = (News) news.getItem(i);
-            System.out.println("News: " + item.getTitle() + " | " + item.getAuthor().getName() + " | " + item.getPublishDate());
+            report(report, "News: " + item.getTitle() + " | " + item.getAuthor().getName() + " | " + item.getPublishDate());
         }
         TextView runningText = activity.findViewById(R.id.runningTextView);
-        System.out.println("Running text: " + (runningText.getVisibility() == View.VISIBLE ? runningText.getText() : "(hidden)"));
+        report(report, "Running text: " + (runningText.getVisibility() == View.VISIBLE ? runningText.getText() : "(hidden)"));
 
         View screen = activity.getWindow().getDecorView();
+        report(report, "Screen: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // A fresh checkout may have no target directory yet, so it is created here.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect; the target directory must
-            // already exist or the stream throws.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Absolute paths stay out of the file so that it does not differ between checkouts.
+        File text = new File(dir, "main-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + text.getAbsolutePath());
+    }
+
+    /** Prints one line of the report and keeps it for target/main-screen.txt. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
